Tests that read the clock can only get sample dates that move by whole months, so none of them can ask for a date such as yesterday or a week from now. A date the test works out itself and passes as replacement text is moved again and lands in the wrong month. Let the text, whether in the data file or in a replacement, say {today}, {today+n} or {today-n}, with n in days, and get the real ISO date. A malformed marker should fail with an IllegalArgumentException. Text without markers must come out as before.

The helper takes sample data written for December 2026 and moves it onto the current month. It applies the replacement texts first and then runs the passes through shift, each of which gets the same whole number of months. That suits period logic, where only the month matters. It gives a test no way to place a date relative to the current day, because the day in the sample has nothing to do with the day on which the test runs.

Take a run on 2026-10-20, where months is -2. A test that wants yesterday can write "2026-12-19" in its replacement, and it comes out as 2026-10-19, which happens to be right. One day later the same text still gives 2026-10-19, now two days back. Working the date out in the test is worse: on 2026-10-20 the caller passes "2026-10-19", the date pass matches it because the year is 2026, and it ends up as 2026-08-19. The header comment states the cause plainly: replacements go in first, so dates inside them are moved too.

I could swap the order and apply replacements after the shift, but that breaks what callers rely on. Their from texts are written against the data as it stands in the file, and a December date in a replacement is expected to follow the rest of the sample. A flag for "do not move this one" would be awkward as well, since the replacements are a plain varargs list of strings read in pairs. A marker inside the text needs no new parameter and works equally well in a data file and in a replacement.

So I settle on {today}, with an optional signed number of days. The shift patterns look for a quoted four-digit year or for named number fields, so a value like "{today-1}" goes through all four passes untouched. Once they are done, fillToday writes the actual date. The order is the important part: filling the markers any earlier would put a 2026 date in front of the date pass and bring back the double move described above.

With the new lines, the run on 2026-10-20 turns "{today-1}" into "2026-10-19" and "{today+14}" into "2026-11-03", while a sample date of "2026-12-05" still becomes "2026-10-05". Under the present lines both markers would reach the temporary file as literal text, and whatever reads that field as a date would probably choke on it. The marker is replaced where it stands, so text after it, such as a time of day in the same string, is kept.

The current month and the current day have to agree. Reading YearMonth.now() for the shift and LocalDate.now() separately for the markers could straddle midnight on the last day of a month, with periods in one month and {today} in the next. I read the date once and take the month from it with YearMonth.from. Both calls use the system clock and default zone, so months has the value it has now. A run that passes midnight between making the file and the program reading its own clock remains possible; the helper cannot prevent that.

Offsets cross month ends on purpose. On 2026-10-31, {today+1} is 2026-11-01 even though the periods in the sample sit in October, because the marker means calendar days. A test that needs a date inside the current period should keep using a December 2026 date, which still follows the month. I leave out month offsets for the same reason: the existing shift already covers them.

A typo must not slip through as data. If the pattern accepted only well-formed markers, {today-} or {today 1} would stay in the file and the test might fail somewhere far away, or even pass for the wrong reason. So the pattern takes everything after {today up to the next closing brace, and fillToday throws IllegalArgumentException with the marker in the message when the remainder is neither empty nor a sign with one to four digits. A marker that lacks its brace runs on to the next one in the JSON and is refused as well, though its message is longer. A marker in different letter case, such as {Today}, is not recognised and stays as it is.

Existing callers are safe. They pass the data path alone or with pairs that change a bill status or a period number, and none of those texts holds a marker, so the last pass finds nothing in them. The one thing still to be checked is that no sample file already contains the characters {today for some other purpose, which is unlikely in this kind of data. The signature of of stays the same, so every call compiles as it is.

A test should pin four things: {today}, {today+3} and {today-3} give dates counted from LocalDate.now(); a marker is not moved by months, which only shows when the current month is not December 2026; a December 2026 date next to a marker still moves; and {today+} throws. The header, the class comment and the comment on of describe the markers too, because a test author has to know the spelling and that the offset counts days.

@@ -3,7 +3,9 @@
  * has optional text replacements applied and its dates and periods moved by the whole months
  * between WRITTEN_FOR and the current month. The replacements are applied first, so any dates in
  * the replacement text are moved too. Four regex passes through shift then rewrite ISO dates,
- * six-digit period numbers, periodyear/periodnumber pairs and yrpg_year/yrpg_month pairs.
+ * six-digit period numbers, periodyear/periodnumber pairs and yrpg_year/yrpg_month pairs. Last,
+ * the markers {today}, {today+n} and {today-n} are filled with real dates, which are therefore
+ * not moved.
  */
 package yrpg.slm.exp.plugin.operate;
 
@@ -17,7 +19,9 @@
 
 /**
  * Sample data for runs that read the clock: the data is written for December 2026; every date from
- * 2026 on, period number and year/month pair is moved by the months between then and now.
+ * 2026 on, period number and year/month pair is moved by the months between then and now. A date
+ * that has to lie a number of days from the current day is written as a marker instead: {today},
+ * {today+n} or {today-n}.
  */
 public final class TodayData {
 	/**
@@ -25,10 +29,21 @@
 	 */
 	private static final YearMonth WRITTEN_FOR = YearMonth.of(2026, 12);
 
+	/**
+	 * A marker for a day counted from today. Group 1 is all that follows the word up to the next
+	 * closing brace, so that a mistyped offset is found and refused, not left in the data.
+	 */
+	private static final Pattern TODAY_MARKER = Pattern.compile("\\{today([^}]*)\\}");
+
 	private TodayData() {
 	}
 
-	/** The file moved onto the current month, with each {from, to} pair of texts replaced first. */
+	/**
+	 * The file moved onto the current month, with each {from, to} pair of texts replaced first.
+	 * Both the file and the replacement texts may hold {today}, {today+n} or {today-n}, where n is
+	 * a number of days of one to four digits; each becomes that day as an ISO date, such as
+	 * 2026-12-31, and is not moved by months.
+	 */
 	public static String of(String file, String... replacements) throws Exception {
 		String text = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 		// Takes the arguments in {from, to} pairs. A trailing odd argument is ignored because the
@@ -41,8 +56,11 @@
 			}
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
+		// The clock is read once, so the shift and the today markers agree even at midnight on the
+		// last day of a month.
+		LocalDate today = LocalDate.now();
 		// The shift can be negative: if the current month is March 2026, months is -9.
-		long months = WRITTEN_FOR.until(YearMonth.now(), java.time.temporal.ChronoUnit.MONTHS);
+		long months = WRITTEN_FOR.until(YearMonth.from(today), java.time.temporal.ChronoUnit.MONTHS);
 		// Only quoted dates from 2026 to 2099 are moved; dates in earlier years stay as written.
 		text = shift(text, "\"(202[6-9]|20[3-9]\\d)-(\\d\\d)-(\\d\\d)", months, 0);
 		// Moves six-digit number values that begin with a year from 2026 on, such as period
@@ -51,10 +69,29 @@
 		// The year and month pairs are moved whatever their year.
 		text = shift(text, "\"periodyear\": (\\d{4}), \"periodnumber\": (\\d+)", months, 2);
 		text = shift(text, "\"yrpg_year\": (\\d{4}), \"yrpg_month\": (\\d+)", months, 3);
+		// Comes after the shifts: a date filled in before them would be moved by months as well.
+		text = fillToday(text, today);
 		File moved = File.createTempFile("today", ".json");
 		moved.deleteOnExit();
 		Files.write(moved.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return moved.getPath();
+	}
+
+	/** The text with each today marker written as the ISO date that many days from today. */
+	private static String fillToday(String text, LocalDate today) {
+		Matcher m = TODAY_MARKER.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String offset = m.group(1);
+			if (!offset.matches("([+-]\\d{1,4})?")) {
+				throw new IllegalArgumentException("bad today marker: " + m.group());
+			}
+			// parseInt accepts a leading plus as well as a leading minus.
+			int days = offset.isEmpty() ? 0 : Integer.parseInt(offset);
+			m.appendReplacement(out, today.plusDays(days).toString());
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	private static String shift(String text, String regex, long months, int kind) {
